Saving an edited track gives the calling screen no answer. `save()` returns nothing, and when writing the audio file's tags fails, the exception is only logged, so a partly failed save looks exactly like a complete one. The screen cannot tell the user that the file on the device still carries its old tags, or that no database row was updated.

Let `save()` tell its caller which of these happened: everything was stored, only the database was updated, or no database row was updated. What gets written, logged and rescanned should stay as it is.

`save()` is declared without a return type, so a caller only learns that it finished. That hides two different failures. The database update yields `updatedRows`, which is logged and then not used to tell anyone anything. The tag work on the audio file sits in try blocks whose catch branches log and carry on, so an `IOException` from `AudioTagIo.write` ends in the same silent return as a successful write.

Catching these exceptions is sensible in itself. The database part has already run by the time the file is touched, and a read-only or damaged file should not stop the final `updateTrackTags` call. Letting the exceptions escape would therefore be the wrong remedy: it would skip the remaining steps and could crash a caller that expects none of this. A return value keeps the flow as it is and still makes the failure known.

A Boolean is too coarse, because the useful case is the middle one, where the database holds the new values and the file does not. I use an enum with three values, `SAVED`, `FILE_TAGS_FAILED` and `NOT_SAVED`, and nest it in `TrackEditSaver` as `Outcome` so that it cannot clash with another type in the package. A caller that ignores the result of `save()` should go on working, since Kotlin lets a return value be dropped.

The outcome starts as `NOT_SAVED` and becomes `SAVED` only when `updatedRows` is greater than 0. Any path that never reaches the database update therefore reports `NOT_SAVED` without further code. I read `updatedRows` as the number of affected rows, which its name suggests; that the update call really returns such a count still has to be checked.

For the file I need to know two things: that all the fields went into the tag, and that the write returned. The `setField` calls have their own try block, and after an exception there the code still goes on to write the file, so a successful write alone does not prove that the tags are complete. `tagsFilled` is set after the last `setField` call, and `tagsWritten` takes its value right after `AudioTagIo.write` returns. An exception in either place leaves `tagsWritten` false, so the catch branches need no changes. When `audioFile` is null the write is skipped, and `tagsWritten` stays false as well.

Take a device track with `updatedRows` equal to 1 and a write that throws an `IOException`. Today the exception is logged, the scan runs and the caller gets `Unit`. With the new lines the same steps run, `tagsFilled` is true, `tagsWritten` is false, and the caller gets `FILE_TAGS_FAILED`. If the write succeeds, the result is `SAVED`. A track that is not stored on the device never enters the tag branch, so with one updated row it also gives `SAVED`, which is right because it has no file tags to rewrite.

One combination needs a decision: `updatedRows` is 0, yet the device file is written successfully. The present code goes on to the file in that case, and I leave that alone. I report `NOT_SAVED`, because the missing database update is the more serious fact, and the comment on that value says that it holds whatever became of the file's tags. For the same reason the downgrade to `FILE_TAGS_FAILED` applies only when the outcome is already `SAVED`.

Tests should pin down each value: one updated row without a device file, one updated row with a write that succeeds, one with a write that throws, one with a `setField` call that throws while the write succeeds, and zero updated rows. The `setField` case matters most, since a simpler check on the write alone would wrongly call it complete. Each test should also confirm that `updateTrackTags` still runs before the result is returned. Showing a message for each outcome is left to the screen that calls `save()`.

@@ -16,7 +16,28 @@
 
 class TrackEditSaver(private val provider: ActivityProvider) {
 
-    suspend fun save() {
+    /** How much of the edit [save] managed to store. */
+    enum class Outcome {
+        /** The database row was updated, and for a device-stored track the file's tags as well. */
+        SAVED,
+
+        /**
+         * The database row was updated, but the tags of the device-stored audio file were not, or
+         * only in part.
+         */
+        FILE_TAGS_FAILED,
+
+        /** No database row was updated, whatever became of the file's tags. */
+        NOT_SAVED
+    }
+
+    /**
+     * Stores the form values and reports how far that got. Failures while tagging the audio file
+     * are logged and show up only in the returned [Outcome]; they are not thrown.
+     */
+    suspend fun save(): Outcome {
+        // Stays NOT_SAVED on every path that does not update a database row.
+        var outcome = Outcome.NOT_SAVED
         val dao = provider.database?.fileDao()!!
         // The fresh record replaces any earlier currentFile, and the host activity is told about
         // it before the form values are applied.
@@ -70,6 +91,13 @@
             AppLogger.tag("TracksetMeta res: ")
             AppLogger.log(updatedRows.toString())
 
+            if (updatedRows > 0) {
+                outcome = Outcome.SAVED
+            }
+            // The file counts as tagged only if every field was set and the write returned.
+            var tagsFilled = false
+            var tagsWritten = false
+
             provider.fileIds!!.add(provider.fileId)
 
             // Only tracks whose cloud id marks the device get their file tags rewritten and
@@ -110,6 +138,7 @@
                     tag?.setField(ScopeRef.GENRE, track.mGenre)
                     tag?.setField(ScopeRef.ALBUM, track.mAlbum)
                     tag?.setField(ScopeRef.TITLE, track.mTitle)
+                    tagsFilled = tag != null
                 } catch (e: Exception) {
                     AppLogger.tag("Error")
                     e.printStackTrace()
@@ -118,6 +147,8 @@
                 if (audioFile != null) {
                     try {
                         AudioTagIo.write(audioFile)
+                        // The write also runs after a failed setField, so it proves nothing alone.
+                        tagsWritten = tagsFilled
                     } catch (e: IOException) {
                         AppLogger.tag("Error")
                         e.printStackTrace()
@@ -139,11 +170,16 @@
                         (if (file == null) "" else file.absolutePath)
                     ), null, null
                 )
+                // A missing database update outranks a failed tag write, so only SAVED is lowered.
+                if (outcome == Outcome.SAVED && !tagsWritten) {
+                    outcome = Outcome.FILE_TAGS_FAILED
+                }
             }
         }
 
         // updateTrackTags runs on the main dispatcher only after all database and file work has
         // finished.
         withContext(Dispatchers.Main) { updateTrackTags(provider) }
+        return outcome
     }
 }
